When a UPI payment succeeds but recording the order afterwards fails, the user sees a brief toast at most, and nothing at all if the error has no text. The screen then stays open with no way to record the order, although the money has been paid. Please tell the user clearly that the payment went through but the order was not saved, with the error text if there is one and the order ids if we have them. Let them try the save again as often as needed, or leave the screen. Back must not dismiss this choice.

A payment success on this screen is not the end of the work, because the order still has to be saved. The header comment gives the sequence: a status success marks the payment complete, stops the countdown and saves the order transaction, and a save success opens a dialog whose OK button routes onward. There is no matching step for a save that fails, and that is the gap I want to close.

The cause sits in the ERROR branch of observeOrderPlaced. It calls showLongToast when response.message is non-empty and does nothing else. If the message is null or empty, TextUtils.isEmpty returns true and the branch has no effect at all. In both cases the user has paid, the order is not recorded, and the screen offers no next action.

Waiting or returning to the screen does not help either. The comment on paymentCompleted says that once it is true, onResume neither restarts auto refresh nor requests the status again. That is right for the payment, which must not be polled after it has succeeded. It also means that no later status success comes along to start another save, so the failed save needs a recovery path of its own.

I could clear paymentCompleted on a save error and let the status polling lead back into the save. I reject that because the payment really is complete, and the flag would then say something false. It would also bring back status requests whose answer is already known. Calling saveOrderTransaction again is more direct: it takes no arguments and it is exactly the step that failed.

An automatic retry is the other obvious choice, but I prefer to ask the user. A save can be reported as failed although the server has stored it, for instance when the response is lost. Whether the endpoint tolerates a repeated save still has to be checked on the server side. A retry that only runs on a tap sends one request per decision, whereas a silent loop could send many.

So the ERROR branch passes the message to a new showSaveErrorDialog, which offers Retry and Close. Retry shows a short toast and calls saveOrderTransaction, and Close finishes the activity. The toast matters because the dialog disappears as soon as a button is tapped, and otherwise the screen would look idle until the response arrives. If the repeated save fails too, the same branch opens the dialog again, so no attempt limit is needed.

The dialog is built with setCancelable(false). If back or an outside touch could close it, the user would land on the same dead screen that the change is meant to remove. I use the title, message and button methods of AlertDialog.Builder, since a few lines of text and two buttons do not need a layout of their own.

The text is assembled in buildSaveErrorMessage. It always starts by saying that the payment is complete and that the order could not be saved, because a user who reads only an error might pay twice. The server's message follows when it is non-empty, then the entries of orderIds when there are any, and finally the question whether to try again. The ids give someone who chooses Close something to quote later.

Take a save error with the message "Gateway timeout" and orderIds holding "101" and "102". Today the user gets a toast reading "Gateway timeout" and nothing more. With the change, the dialog contains the fixed sentence, "Gateway timeout", "Order reference: 101, 102" and the question. The error text moves from the toast into the dialog, where it stays until the user answers, so showing it in both places would only repeat it.

Now take a save error with a null message and an empty orderIds. Today TextUtils.isEmpty(null) is true, so the branch shows nothing and the failure is invisible. With the change, both optional paragraphs are skipped, and the dialog shows only the fixed sentence and the question. It never prints the word "null", because the message is tested before it is appended.

The dialog also has to follow later save states. If a save is running or has succeeded while an old error is still on screen, that error is out of date. This can probably happen when the activity is recreated and the view model delivers a stored result to the new observers. LOADING therefore gets its own branch that dismisses the dialog, and SUCCESS dismisses it before opening the order-placed dialog. OPTIONAL still does nothing.

For that I keep the open dialog in saveErrorDialog. Both button handlers set the field to null before they do anything else. The order matters for Retry: if the repeated save reported an error immediately, the new dialog would be stored in the field, and clearing the field afterwards would lose it. showSaveErrorDialog also dismisses any earlier instance, so two errors in a row never stack two dialogs.

The activity's lifetime needs care as well. A dialog window that outlives its activity leaks, so onDestroy dismisses it right after cancelling the countdown. showSaveErrorDialog returns early when isFinishing is true, because there is no point in offering a choice on a screen that is already closing. The activity is launched through createIntent(context), and that call and the extras it can carry stay as they are. Only the comments on the save path need new wording, since saveOrderTransaction is no longer called solely after a payment-status success.

A test should deliver a payment success followed by a save error and check that the dialog appears both with and without a message. It should check that Retry triggers exactly one more save, that a second error brings the dialog back, and that a following success leaves only the order-placed dialog. Close should finish the activity without another save, and back should leave the dialog open. For the text, the cases worth pinning are an empty message, an empty orderIds and two ids joined by a comma and a space.

@@ -4,8 +4,9 @@
  * countdown starts. On each resume before success, the activity asks the view model for the
  * payment status and turns auto refresh on while the countdown runs. A status success marks the
  * payment complete, stops the countdown and saves the order transaction, and a save success opens
- * a dialog whose OK button routes to the portfolio screen or just finishes. If the countdown ends
- * first, auto refresh stops and a timeout dialog offers to restart it; isOtpTimerActive and
+ * a dialog whose OK button routes to the portfolio screen or just finishes. A save error opens a
+ * dialog that sends the save again or closes the activity. If the countdown ends first, auto
+ * refresh stops and a timeout dialog offers to restart it; isOtpTimerActive and
  * paymentCompleted are the state that the timer, the lifecycle methods and both observers share.
  */
 package com.quarilia.presentation.view.orowealth_mf.upi
@@ -42,6 +43,11 @@
      * requests the status again.
      */
     var paymentCompleted: Boolean = false
+    /**
+     * The save-error dialog while it waits for an answer, otherwise null. It is kept so that a
+     * newer save state or onDestroy can dismiss it.
+     */
+    private var saveErrorDialog: AlertDialog? = null
     private var pfId: Int = 0
     /**
      * Read-only view of pfId, which comes from the "pf_id" extra or stays 0; the dialog matches it
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Called only after a payment-status success. The stored user id must parse as an Int, because
+     * Called after a payment-status success, and again each time the user picks Retry in the
+     * save-error dialog. The stored user id must parse as an Int, because
      * toInt throws otherwise.
      */
     private fun saveOrderTransaction() {
@@ -106,25 +113,76 @@
     }
 
     private fun observeOrderPlaced() {
-        // A success here is the only trigger for the order-placed dialog. Loading and optional
-        // states are ignored, and an error shows a toast only when its message is non-empty.
+        // A success here is the only trigger for the order-placed dialog, and an error is the only
+        // trigger for the save-error dialog. Success and loading both dismiss a save-error dialog
+        // that is still open, because its error is out of date. The optional state is ignored.
         viewModel.saveTransactionResult.observe(this) { response ->
             when (response.status) {
                 Status.SUCCESS -> {
+                    dismissSaveErrorDialog()
                     showOrderPlacedDialog()
                 }
 
-                Status.LOADING, Status.OPTIONAL -> {}
+                Status.LOADING -> {
+                    dismissSaveErrorDialog()
+                }
+
+                Status.OPTIONAL -> {}
                 Status.ERROR -> {
-                    if (!TextUtils.isEmpty(response.message)) {
-                        showLongToast(response.message.toString())
-                    }
+                    showSaveErrorDialog(response.message)
                 }
                 else -> {}
             }
         }
     }
 
+
+    /**
+     * Shown when the payment went through but the order could not be saved. Retry sends the save
+     * again, and another error brings the dialog back; Close finishes the activity without saving.
+     */
+    private fun showSaveErrorDialog(serverMessage: CharSequence?) {
+        if (isFinishing) return
+        dismissSaveErrorDialog()
+        saveErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Order not saved")
+            .setMessage(buildSaveErrorMessage(serverMessage))
+            // Neither back nor an outside touch closes the dialog, because the screen behind it
+            // offers no other way to save the order.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared before the save starts, so that a dialog opened by its result is kept.
+                saveErrorDialog = null
+                showLongToast("Saving your order again...")
+                saveOrderTransaction()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                saveErrorDialog = null
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Always states that the payment is complete, so that the user doesn't pay twice. The server's
+     * message and the order ids are included only when they are non-empty.
+     */
+    private fun buildSaveErrorMessage(serverMessage: CharSequence?): String {
+        val message = StringBuilder("Your payment is complete, but your order could not be saved.")
+        if (!TextUtils.isEmpty(serverMessage)) {
+            message.append("\n\n").append(serverMessage)
+        }
+        if (orderIds.isNotEmpty()) {
+            message.append("\n\nOrder reference: ").append(TextUtils.join(", ", orderIds))
+        }
+        message.append("\n\nDo you want to try again?")
+        return message.toString()
+    }
+
+    private fun dismissSaveErrorDialog() {
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
+    }
 
     /**
      * Shown from the countdown's onFinish. Yes restarts a fresh 240-second countdown, turns auto
@@ -494,6 +552,8 @@
         // Cancels the countdown before the activity is torn down, so no later tick or onFinish
         // touches its views or opens the timeout dialog.
         otpTimer?.cancel()
+        // An open save-error dialog must not outlive the activity's window.
+        dismissSaveErrorDialog()
         super.onDestroy()
     }
 
